The radial realm wheel states its slice count in several separate spots: a local count of six, a literal 60° slice width, and a second loop bound of six for the icons. These must be kept in step with the realm arrays by hand. The count and width should come from the realm data itself.

Today the render method declares numSegments = 6 and segmentAngle = 60f, with a comment saying 360 / 6. It uses them to turn the cursor angle into hoveredIndex and to lay out the wedges. The icon loop in renderIconsAndText has its own literal bound, i < 6. The comments on the arrays and in render both admit this: changing the number of realms means touching the arrays, the render locals and the icon loop together. Three facts that must agree are written down three times, and nothing ties them to REALM_TEXTURES. If the arrays and the literals drift apart, the result is either realms that can never be selected or an ArrayIndexOutOfBoundsException, depending on which side is longer.

The neatest fix is to derive the count from REALM_TEXTURES.length, since that array drives the icon draw, and to compute the slice width as 360f divided by that count. The icon loop then uses the same length. I keep the locals in render and the segmentAngle parameter of renderIconsAndText as they are. The wedge loop, the hover maths and the icon placement already read those names, so only their definitions change. I also considered promoting them to static constants, but a static derived from REALM_TEXTURES must be declared after the arrays, and it would touch every use for no real gain.

Behaviour does not change with the present six arrays. 360f / 6 is exactly 60.0f, so a cursor to the right gives angle 90°, and 90 / 60 = 1.5 still yields index 1 (Hungry Ghosts). Upper-left still wraps from -30° to 330° and gives index 5 (Heavens). The packet still carries -1 for the centre or 0 to 5 for a slice. The worked-angle comment stays accurate.

Two comments have to be mended: the note on the arrays that says the loops hard-code six slices, and the comment above the render locals. The three arrays still need the same length and order, because the caption indexes REALM_NAMES and REALM_DESCRIPTIONS by the slice number, and the server probably expects six realms. A test should check that all three arrays have equal length and that hoveredIndex stays in 0 to 5 for the six-entry data.

@@ -34,8 +34,8 @@
 public class RadialMistRealmScreen extends Screen {
     /**
      * Slice i draws REALM_TEXTURES[i] and is captioned with REALM_NAMES[i] and
-     * REALM_DESCRIPTIONS[i]. The loops hard-code six slices and the caption indexes these arrays
-     * directly, so each array needs exactly six entries in the same order.
+     * REALM_DESCRIPTIONS[i]. The slice count is taken from REALM_TEXTURES and the caption indexes
+     * the other two arrays by slice number, so all three need exactly six entries in the same order.
      */
     private static final ResourceLocation[] REALM_TEXTURES = {
             texture("realm_hell"),
@@ -123,10 +123,10 @@
         float dy = mouseY - cy;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // Hard-coded rather than taken from the arrays, so changing the number of realms means
-        // changing this, the loop in renderIconsAndText and the arrays together.
-        int numSegments = 6;
-        float segmentAngle = 60f; // 360 / 6
+        // Taken from the realm arrays so the wedges, hover maths and icons always agree on the
+        // number of slices.
+        int numSegments = REALM_TEXTURES.length;
+        float segmentAngle = 360f / numSegments;
 
         if (dist < (DEADZONE_RADIUS * animScale)) {
             hoveredIndex = -1; // No Selection (center)
@@ -173,7 +173,7 @@
     private void renderIconsAndText(PoseStack poseStack, float cx, float cy, float animScale, float segmentAngle) {
         float iconRadius = 65f * animScale;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REALM_TEXTURES.length; i++) {
             // The icon is centred in its slice at radius 65: slice 0 spans -90° to -30°, so its
             // icon sits at -60°.
             float radians = (float) Math.toRadians((i + 0.5f) * segmentAngle - 90f);
